The tilt screen forgets the user's choice when Android rebuilds it, for example after a rotation or after the process is killed in the background. The dots, the blind, the two lines and the angle text return to their initial look. The selected tilt also falls back to 0, so pressing back reports 0 to the hosting activity although the user had picked another value. The last released choice should survive a rebuild, both in what is shown and in what is reported, also when the new screen has a different width. A freshly opened screen should behave as it does today.

The chosen tilt lives in one property, `tilt`, which starts at 0 and is written in the `ACTION_UP` branch of the touch listener. This class writes nothing into a saved instance state and reads nothing from one. When Android recreates the activity, the fragment manager creates a new `TiltFragment` through its empty constructor, and that instance starts with `tilt` at 0. The back button passes `tilt` to `fragmentListener.onTiltDone`, so pressing back after a recreation reports 0 whatever the user picked before.

The visible state is lost in the same way. A drag sets `dots.x`, `blind_view.rotation`, `left_line.x`, `right_line.x` and `dots_tv.text` directly on the views, and nothing sets them again when a new view tree is inflated. Saving only `tilt` would therefore be half a solution: the reported value would be right, while the screen would show its initial look next to it.

Here is an example with dots 200 pixels wide and the centre of the indicator at 100. If the user releases with `dots.x` at -62.5, the right edge of the dots is at 137.5, which is 37.5 pixels past the indicator centre. The formula scales that to a position of 30. The mirrored value is 130, so the text shows 60, the blind is rotated by -50 degrees and each line is shifted by 60. After a recreation under the present code, all of this is gone and `tilt` is 0.

I need to decide what to save. Deriving the picture from `tilt` alone is tempting, because it is a single integer, but many positions share one stored tilt. The blind and the lines follow the exact position, not the band, so they would come back slightly off from where the user left them. I would also need another table to pick one position per tilt. Saving the position itself avoids both problems.

Saving the raw `dots.x` is worse, because it is a pixel value that belongs to one layout. Suppose the dots are 400 pixels wide after a rotation, with the indicator centre at 200. A restored `dots.x` of -62.5 would then give a position of 55 instead of 30. The position is already scaled to 0..160, so it carries over. For 30 in the new layout, the reverse formula gives 200 - 400 + 75, which is -125, and computing the position from -125 gives 30 again.

I record the position only on `ACTION_UP`, together with `tilt`, and not on every move. If the activity is recreated in the middle of a drag, a position taken from the last move could show one angle while `tilt` still holds the value of the previous release. With both written at the same moment, the restored picture and the reported value always describe the same release. A drag that never reaches its release is simply not kept, which matches how `tilt` treats it today.

I still save `tilt` alongside the position, although it could be computed again. It is a public property, so other code may assign it, and saving it directly keeps whatever value it holds. The position is only written to the bundle when there has been a release. This way, a screen that was never touched comes back untouched, still with 0 to report.

Reading the saved values belongs in `onCreate` rather than `onViewCreated`. The view can be created more than once in the life of one fragment instance, whereas `onCreate` runs once per instance. The fields then remain the only source for drawing, and an older bundle can never overwrite a newer release. As a side benefit, if the same instance gets a new view later, the recorded position is drawn again without any bundle.

Drawing has to wait for layout, because both the dots position and the line shifts depend on measured coordinates. At present `left_line` and `right_line` each have their own global layout listener that captures the starting coordinate. The restored drawing needs both coordinates, and it must not run before they are read, since it moves the lines. I don't want to rely on the order of two listeners: before the views are attached, each view has its own `ViewTreeObserver`, and these are merged as the views attach, so the call order need not be the registration order. One listener that reads both lines, removes itself and then draws makes the order explicit.

The starting coordinates are local variables of `initSeekBar` today, captured by the listeners. The drawing code is now needed from two places, the drag and the restore, so I move it into a private function and turn the two coordinates into private properties. The position formula also appears twice today, in the move branch and the release branch, and it becomes one function. The reverse of that formula sits right beside it, so that anyone who changes one sees the other.

For the drag itself the results stay the same. The branch still checks that the dots cover the indicator on both sides, still sets `v.x`, and then computes the position and applies the same rotation, line shifts and mirrored lookup. With a position of 30 the user still sees 60 and a rotation of -50. `initSeekBar` keeps its name and signature, and `DashboardActivity` can keep creating the fragment with the empty constructor.

One edge case is a tap without a move. Today the release computes a position and stores a tilt, but it does not touch the blind, the lines or the text. After a recreation the restored screen does draw them for that position. With centred dots that is position 80, so the blind has no rotation and each line is shifted by 160. That is exactly what the first small move would have drawn, so I accept the difference rather than track whether a release followed a move.

Another edge case is a new layout in which the indicator is wide relative to the dots. A position close to 0 or 160 may then place the dots where they no longer cover the indicator completely. The move branch ignores moves until the dots cover it again, so dragging inward still recovers. The restore also computes `dots.x` before the new text is laid out, so it assumes that the indicator keeps its centre when its text changes. That is probably true if the indicator is centred in the layout, but it still has to be checked there.

A test should release at a known position, recreate the activity and check that the text, the rotation and both line offsets match the values before the recreation, and that back reports the same tilt. It should repeat this with a different width, where the position should stay the same although `dots.x` does not. A third case should recreate an untouched screen and check that it keeps its initial look and still reports 0. A last case should recreate during a drag and expect the previous release, not the unfinished move. The hosting activity must also keep the restored fragment instead of replacing it when it is recreated, which is worth confirming at the same time.

@@ -3,7 +3,8 @@
  * Each move turns the offset between them into a position from 0 to 160. That position rotates
  * blind_view, spreads left_line and right_line apart, and shows a snapped angle. On release the
  * matching stored tilt goes into tilt, and the back button hands it to the hosting activity, which
- * must implement TiltFragmentListener.
+ * must implement TiltFragmentListener. The last released position and its tilt are kept in the saved
+ * instance state, so a recreated screen shows and reports the same choice.
  */
 package co.allelix.solargaps.presentation.settings
 
@@ -28,16 +29,29 @@
     val fragmentListener: TiltFragmentListener by lazy { (activity as TiltFragmentListener) }
 
     /**
-     * Set only on ACTION_UP, so it stays 0 if the user never drags; otherwise it is a multiple of
-     * 15 from 0 to 180.
+     * Stays 0 until a release sets it on ACTION_UP or onCreate restores a saved value. A release
+     * always stores a multiple of 15 from 0 to 180.
      */
     var tilt: Int = 0
+
+    /**
+     * Position from 0 to 160 at the last release, or null if there was none. It is set together
+     * with tilt, so that drawing it again always matches the reported value.
+     */
+    private var releasedPosition: Float? = null
+
+    // Line positions given by the layout, before any shift
+    private var startLeftLine = 0f
+    private var startRightLine = 0f
 
     interface TiltFragmentListener {
         fun onTiltDone(tilt: Int)
     }
 
     companion object {
+        private const val STATE_TILT = "state_tilt"
+        private const val STATE_POSITION = "state_position"
+
         // Maps a 0..160 position to the displayed angle (first) and the stored tilt (second)
         fun getNearest(value: Int): Pair<Int, Int> {
             // Bands are 12 wide except the last (145..160), and the stored value is always the
@@ -106,13 +120,28 @@
 
     }
 
+    /**
+     * Restores the last release here and not in onViewCreated, because this runs only once per
+     * instance and so cannot replace a newer release with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tilt = savedInstanceState.getInt(STATE_TILT, tilt)
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                releasedPosition = savedInstanceState.getFloat(STATE_POSITION)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tilt_fragment
                 , container, false)
     }
 
     /**
-     * Pressing back reports whatever tilt the last release stored.
+     * Pressing back reports whatever tilt the last release stored, even if the screen was
+     * recreated since then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,20 +151,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TILT, tilt)
+        releasedPosition?.let { outState.putFloat(STATE_POSITION, it) }
+    }
+
     fun initSeekBar() {
-        var startLeftLine = left_line.x
-        var startRightLine = right_line.x
-        // Line positions are only known after layout
+        // Line positions are only known after layout. Both are read before the released position
+        // is drawn, because drawing it shifts the lines.
         left_line.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 startLeftLine = left_line.x
+                startRightLine = right_line.x
                 left_line.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        right_line.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                startRightLine = right_line.x
-                right_line.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                releasedPosition?.let {
+                    placeDots(it)
+                    showPosition(it)
+                }
             }
         })
         // Offset between the finger and the view's left edge, kept so the view does not jump under
@@ -151,40 +184,15 @@
                     if (event.rawX - dotsDifference < dots_tv.x) {
                         if (event.rawX - dotsDifference + v.width > dots_tv.x + dots_tv.width) {
                             v.x = event.rawX - dotsDifference
-                            val width = dots.width.toFloat()
-                            // Distance from the indicator to the right edge of the dots, scaled to 0..160
-                            val tillParam = ((width - (dots_tv.x + dots_tv.width / 2
-                                    - dots.x))
-                                    / dots.width * 100
-                                    * 1.60f)
-                            // With tillParam from 0 to 160 the blind rotates from -80 to 80
-                            // degrees; a centered indicator (dots width 200, dots.x 0, indicator
-                            // center at 100) gives tillParam 80 and no rotation.
-                            blind_view.rotation = (tillParam - 80f)
-                            // The shift peaks at 160 when tillParam is 80 and shrinks to 0 at
-                            // either end, so tillParam 40 and 120 both shift by 80.
-                            left_line.x = (startLeftLine - when {
-                                tillParam < 80f -> 2 * tillParam
-                                else -> 320 - 2 * tillParam
-                            })
-                            right_line.x = (startRightLine + when {
-                                tillParam < 80f -> 2 * tillParam
-                                else -> 320 - 2 * tillParam
-                            })
-                            // The position is mirrored before lookup: tillParam 30 becomes 130,
-                            // which lands in band 121..132 and shows 60.
-                            dots_tv.text = getNearest(abs(160 - tillParam.roundToInt())).first.toString()
+                            showPosition(currentPosition())
                         }
                     }
                 }
                 // Recomputes the position from where the dots came to rest, so a tap with no move
                 // still stores a tilt.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val width = dots.width.toFloat()
-                    val tillParam = ((width - (dots_tv.x + dots_tv.width / 2
-                            - dots.x))
-                            / dots.width * 100
-                            * 1.60f)
+                    val tillParam = currentPosition()
+                    releasedPosition = tillParam
                     tilt = getNearest(abs(160 - tillParam.roundToInt())).second
                 }
                 // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener.
@@ -192,4 +200,46 @@
             }
         })
     }
+
+    /**
+     * Distance from the indicator to the right edge of the dots, scaled to 0..160.
+     */
+    private fun currentPosition(): Float {
+        val width = dots.width.toFloat()
+        return ((width - (dots_tv.x + dots_tv.width / 2
+                - dots.x))
+                / dots.width * 100
+                * 1.60f)
+    }
+
+    /**
+     * Reverses currentPosition: moves the dots to where it would return tillParam.
+     */
+    private fun placeDots(tillParam: Float) {
+        val width = dots.width.toFloat()
+        dots.x = (dots_tv.x + dots_tv.width / 2
+                - width
+                + tillParam * width / 160f)
+    }
+
+    /**
+     * Draws the blind, the lines and the angle for a position, without moving the dots.
+     */
+    private fun showPosition(tillParam: Float) {
+        // With tillParam from 0 to 160 the blind rotates from -80 to 80 degrees; a centered
+        // indicator (dots width 200, dots.x 0, indicator center at 100) gives tillParam 80 and
+        // no rotation.
+        blind_view.rotation = (tillParam - 80f)
+        // The shift peaks at 160 when tillParam is 80 and shrinks to 0 at either end, so
+        // tillParam 40 and 120 both shift by 80.
+        val shift = when {
+            tillParam < 80f -> 2 * tillParam
+            else -> 320 - 2 * tillParam
+        }
+        left_line.x = startLeftLine - shift
+        right_line.x = startRightLine + shift
+        // The position is mirrored before lookup: tillParam 30 becomes 130, which lands in band
+        // 121..132 and shows 60.
+        dots_tv.text = getNearest(abs(160 - tillParam.roundToInt())).first.toString()
+    }
 }
